When unblocking a number that has only one matching rule, the app still opens a "Appliquer sur ?" dialog with a single item, which forces a pointless extra tap. That one scope should be applied directly, with a short message telling the user which scope is being unblocked.

When the user picks Débloquer, `onClick` builds the scope list only from the flags that are set: `hasFullNumber`, `hasPrefix` and `hasCountryCode`. If none is set, it shows a toast and returns. Otherwise it always opens a second `AlertDialog` titled "Appliquer sur ?" with those items, handled by a `PrefixChoiceListener`. When exactly one flag is set, that dialog offers a single choice. The user can only tap it or dismiss it, so the step adds friction and no information.

I want to keep the existing flow and route the single-option case through the same `PrefixChoiceListener`, so the unblocking logic stays in one place. I construct the listener once into a local variable. If `isUnblocking` is true and `options.size() == 1`, I show a short toast naming the scope, call `choiceListener.onClick(null, 0)` and return. In every other case the same listener is handed to `setItems` as before. I reject copying the removal logic into this class, because it would duplicate what `PrefixChoiceListener` already does with `type`, `isUnblocking`, `optionNames`, `rules` and `label`.

The dialog argument is null in the direct call. `setItems` dismisses its own dialog, so `PrefixChoiceListener` probably never touches that parameter, but this still has to be checked. The `isUnblocking` test is explicit even though the Bloquer and Protéger branch always fills three items. That keeps the shortcut clearly limited to unblocking. The comment about the only-`hasPrefix` example now describes the direct application instead of a one-item dialog.

Take unblocking with only `hasPrefix` set. Today the dialog shows the single item Préfixe, and tapping it calls the listener with which 0. After the change, a toast reads "Débloquer : Préfixe" and the listener runs with which 0, with no dialog. With `hasFullNumber` and `hasPrefix` both set, the two-item dialog still appears. A test should check three things: the callback runs without a dialog when one flag is set, the dialog still opens when two flags are set, and Bloquer still offers all three scopes.

@@ -60,7 +60,7 @@
         RuleAction type = 
             "Bloquer".equals(action) ? RuleAction.BLOCK : RuleAction.ALLOW;
         ArrayList<String> options = new ArrayList<>();
-        // For example, with only hasPrefix true, the next dialog shows the single item Préfixe.
+        // For example, with only hasPrefix true, Préfixe is applied directly without a second dialog.
         if (isUnblocking) {
             // Si on débloque, on propose seulement les options existantes
             if (this.hasFullNumber) options.add("Numéro complet");
@@ -81,10 +81,22 @@
             options.add("Indicatif de pays");
         }
 
+        PrefixChoiceListener choiceListener = new PrefixChoiceListener(fragment, options, callback, number, type,
+                isUnblocking, optionNames, rules, label);
+
+        // Une seule règle existante : on l'applique directement sans second dialogue.
+        if (isUnblocking && options.size() == 1) {
+            Toast.makeText(fragment.context,
+                    "Débloquer : " + options.get(0),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            choiceListener.onClick(null, 0);
+            return;
+        }
+
         new AlertDialog.Builder(fragment.context)
                 .setTitle("Appliquer sur\u00a0?")
-                .setItems(options.toArray(new String[0]), new PrefixChoiceListener(fragment, options, callback, number, type,
-                        isUnblocking, optionNames, rules, label))
+                .setItems(options.toArray(new String[0]), choiceListener)
                 .show();
 
         }
